A report formula can refer to a field of another report, and that lookup makes the context load the other report while the first one is still loading. If two reports refer to each other, or a report refers to itself before any of its own rows are cached, each load starts the next one again. This probably runs until the stack overflows, with no hint of which reports are involved. The context should recognise a report that is asked for again while it is still loading. It should fail at once with an exception that names the chain of reports forming the cycle. An aborted load should not leave a half-filled report behind for later lookups.

The context keeps one ReportData per key built from organ, report and date. The four-argument lookup builds that key and, if reportMap has no entry for it, calls the public bind. That bind asks the Targetable for a TargetSupport and hands everything to loadReportData on the ReportDataService. The service feeds rows and target support back through the anonymous ReportDataBinding, which lands in the two private bind methods. Those create the entry on first use.

The weak spot is re-entrance. We know that the formula handlers call rc.lookup with the organ and report date of the report being evaluated. A formula met during one report's load can therefore trigger a nested lookup on the same context. If that nested lookup targets a report whose key is not yet in reportMap, it calls bind again and starts another loadReportData. Nothing in this class remembers which loads are already running. So the chain R1 → R2 → R1 starts R1 again from scratch. Probably it reaches the same formula before any R1 row is bound, and the recursion has no end. The same holds for a report that reads one of its own fields before the service has bound anything under its key.

Take organ "O", date "D", and reports "R1" and "R2", where a formula in R1 reads R2 and a formula in R2 reads R1. Today lookup("R1","O","D",f) misses on "O.R1.D" and loads R1. That load misses on "O.R2.D" and loads R2, which misses on "O.R1.D" again and loads R1 again, and so on. The probable result is a StackOverflowError with a very deep trace that names neither report.

I want the context to keep an ordered set of keys whose load is in progress. A LinkedHashSet fits: membership is a cheap check, and iteration order is the order in which the loads began, which is exactly the chain I want to report. The public bind computes the key first. If the key is already in the set, it refuses to load and throws a new unchecked exception nested in ReportContext. Otherwise it adds the key, runs the existing getTargetSupport and loadReportData calls inside a try, and removes the key in a finally block. The set then empties itself whether the load succeeds or fails, and the context stays usable afterwards.

With the same example, the first lookup adds "O.R1.D" and the nested one adds "O.R2.D". The third call finds "O.R1.D" in the set. The chain is taken from the first occurrence of the repeated key to the end of the set, plus the repeated key itself. That gives "Circular report reference: O.R1.D -> O.R2.D -> O.R1.D" as the message, and getChain returns those three keys. A self-reference of R1 gives "O.R1.D -> O.R1.D". If some unrelated report R0 started the whole thing, its key stays out of the message, because it is not part of the cycle.

I put the check in the public bind rather than in lookup. Every load goes through bind, and bind is public, so a caller that binds a report directly is protected too. Lookup only decides whether to load. Putting the check there would leave a direct bind unguarded.

I also considered a depth limit on nesting. It would stop the overflow, but only after an arbitrary number of wasted loads, and it could not say which reports form the loop. Tracking the exact keys costs no more and gives a precise answer.

The exception is a dedicated static nested class extending RuntimeException, rather than a bare IllegalStateException. Callers that evaluate formulas may want to catch a cycle on purpose and show it to a user. The list of keys is more useful to them than a parsed message. The class carries an unmodifiable copy of the chain and builds its message with a StringBuilder, which keeps to the Java level the file already targets: explicit generic arguments and final parameters for the anonymous class.

There is a second effect to handle. When a cycle aborts a nested load, the private bind methods may already have created entries. If such an entry stayed in reportMap, a later lookup would see a cache hit and silently read a partial report. So the public bind records whether its own key was cached before the load. If it catches the cycle exception and the key was new, it removes that entry before rethrowing. Each level of the nested loads does this for its own key while the exception passes up, so in the example both "O.R2.D" and "O.R1.D" are dropped. I catch only the new exception type. Other failures of loadReportData keep today's behaviour, including whatever partial entry they leave, because the task is about cycles only.

Some limits stay. Rows bound under a reportid that the service passes in, different from the requested one, are left in the map even when the load aborts. I only clean up the key this bind asked for. Detection also covers only loads that re-enter bind. If the service has already bound some rows of R1 before the R2 formula asks for R1, the nested lookup hits the cache and reads what is there, as it does today. I say so in the lookup comment so that nobody expects more. It still has to be checked whether the service or the formula handlers catch runtime exceptions broadly and turn them into a value. If they do, the cycle would be swallowed, although the recursion still stops.

I add a small isLoading query for the same organ/report/date triple. A formula handler can then check, before calling lookup, whether a report is mid-load, for example to explain a formula without triggering the exception. It only reads the set and has no other effect.

The three-argument and key-based APIs keep their signatures and their results for every acyclic load. The calls to the service keep the same arguments and order. buildReportkey does not change, so the key that JSONReportEngine builds by hand and the service implementation builds with buildReportkey still matches. The comments on the class, on the public bind and on the four-argument lookup need new sentences about the loading state and the new failure, so that they stay true.

A test should use a stub ReportDataService whose loadReportData for R1 calls lookup on R2 and whose load for R2 calls lookup on R1. It should assert that the cycle exception is thrown with the chain O.R1.D, O.R2.D, O.R1.D. Afterwards isLoading must be false for both reports and getReportData must return null for both keys. A second case should show that an acyclic nested lookup still loads both reports and caches them. A third should cover a self-referencing report, and a fourth should show that an ordinary runtime exception from the service still leaves whatever the load bound.

@@ -5,16 +5,23 @@
 import com.ec.report.core.service.ReportDataService;
 import com.ec.report.core.service.Targetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches one ReportData per organ/report/date key and loads a report lazily the first time it is
- * looked up.
+ * looked up. Keys whose load is still running are tracked in load order, so that a report which
+ * is needed again by its own load, directly or through other reports, is reported as a circular
+ * reference instead of being loaded over and over.
  */
 public class ReportContext {
 	private Map<String, ReportData> reportMap = new HashMap<String, ReportData>();
+	private Set<String> loadingKeys = new LinkedHashSet<String>();
 	private ReportDataService reportDataService;
 	private Targetable targetable;
 	private int currentRowNumber;
@@ -52,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether the report under this organ/report/date key is being loaded right now. Loading
+	 * it again from inside that load is rejected as a circular reference, unless some of its data
+	 * is already cached.
+	 */
+	public boolean isLoading(String reportid,String organid,String reportdate){
+		return loadingKeys.contains(ReportContext.buildReportkey(reportid, organid, reportdate));
+	}
+
+	/**
 	 * Both private bind methods create the ReportData on first use. Data and TargetSupport from a
 	 * single load then accumulate in the same entry.
 	 */
@@ -83,8 +99,19 @@
 	 * Loads a report and routes the service callbacks into the cache. bindData keys rows by the
 	 * reportid the service passes in, not the one given here. bindTargetSupport uses the reportid
 	 * given here.
+	 * While the load runs, its key counts as loading. Asking to load a key that is still loading,
+	 * directly or through other reports, throws CircularReportReferenceException instead of
+	 * starting the same load again. An entry that this load created for its own key is dropped
+	 * when a cycle aborts it, so a later lookup does not read half a report.
 	 */
 	public void bind(final String reportid,final String organid,final String reportdate){
+		String key = ReportContext.buildReportkey(reportid, organid, reportdate);
+		if(loadingKeys.contains(key)){
+			List<String> loading = new ArrayList<String>(loadingKeys);
+			List<String> chain = new ArrayList<String>(loading.subList(loading.indexOf(key), loading.size()));
+			chain.add(key);
+			throw new CircularReportReferenceException(chain);
+		}
 		ReportDataBinding rb = new ReportDataBinding() {
 			public void bindData(String reportid, String tiemid, Map map) {
 				bind(reportid, organid, reportdate, tiemid, map);
@@ -94,8 +121,19 @@
 				bind(reportid, organid, reportdate, ts);
 			}
 		};
-		TargetSupport ts = getTargetable().getTargetSupport(reportid,organid,reportdate);
-		getReportDataService().loadReportData(reportid,organid,reportdate,ts,rb,fih);
+		boolean cached = reportMap.containsKey(key);
+		loadingKeys.add(key);
+		try{
+			TargetSupport ts = getTargetable().getTargetSupport(reportid,organid,reportdate);
+			getReportDataService().loadReportData(reportid,organid,reportdate,ts,rb,fih);
+		}catch(CircularReportReferenceException e){
+			if(!cached){
+				reportMap.remove(key);
+			}
+			throw e;
+		}finally{
+			loadingKeys.remove(key);
+		}
 	}
 	
 	/**
@@ -108,7 +146,9 @@
 	
 	/**
 	 * On a cache miss the whole report is loaded first. That load must bind something under this
-	 * same key, or there is no ReportData to read below.
+	 * same key, or there is no ReportData to read below. A report that is missed here while its
+	 * own load is still running makes the lookup fail with CircularReportReferenceException; if
+	 * part of it is already cached, that part is read as before.
 	 */
 	public ReportValue lookup(String reportid,String organid,String reportdate,String filed){
 		String key = ReportContext.buildReportkey(reportid, organid, reportdate);
@@ -135,4 +175,34 @@
 	public ReportData getReportData(String key){
 		return reportMap.get(key);
 	}
+
+	/**
+	 * Thrown when loading a report needs, directly or through other reports, a report that is
+	 * still being loaded. The chain lists the report keys in load order, starting and ending with
+	 * the key that closes the cycle.
+	 */
+	public static class CircularReportReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> chain;
+
+		public CircularReportReferenceException(List<String> chain){
+			super(buildMessage(chain));
+			this.chain = Collections.unmodifiableList(new ArrayList<String>(chain));
+		}
+
+		public List<String> getChain(){
+			return chain;
+		}
+
+		private static String buildMessage(List<String> chain){
+			StringBuilder sb = new StringBuilder("Circular report reference: ");
+			for(int i = 0; i < chain.size(); i++){
+				if(i > 0){
+					sb.append(" -> ");
+				}
+				sb.append(chain.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
